Any update to a task's row shuts its swipe menu at once, without animation, even if only the done state changed while the user had the menu open. The texts are also set again although they are the same. The tasks screen should be able to refresh just the part of a row that changed, the done state or the texts, and leave the menu as it is. It should also be able to find out which part that is from the old and new items of a task. Updates that say nothing about what changed must behave as they do today.

Today `bindView` accepts `payloads` but only hands the list to `super.bindView`. Everything after that call is unconditional: it sets the three texts, sets `isSelected` on `layoutActiveIndicator` and calls `swipeLayout.close(false, false)`. The adapter therefore has a way to say what changed, and the row ignores it.

The unconditional close has a good reason, which its comment states. Holders are reused for other tasks, so a menu left open on one row would reappear on another. That reason applies when a holder receives a different task, or when nothing is known about the update. It does not apply when the holder already shows this task and only its check date has changed. In that case the close is just a visible jump under the user's finger.

`RecyclerView` already separates these two cases. It passes payloads only for a holder that is still bound to its row, and it passes an empty list when a holder is taken for fresh content. I can therefore keep the close for every bind without payloads and skip it only when the payloads describe a partial change. Dropping the close altogether would bring back the problem that the comment warns about. Remembering an open flag on each item would be a second copy of state that `SwipeLayout` already holds.

The payload is a small class, `Changes`, with two flags, `texts` and `done`. I considered a single marker meaning "keep the menu" and rebinding everything else, which would be shorter. However, setting a text can request a new layout of the row, and I would rather not cause that inside an open swipe menu when only the indicator has to change. The two flags match what the row displays: the name, description and length come from the activity, and the indicator comes from `checkDate`.

Several notifications can reach a row before it is bound, so `payloads` may hold more than one entry. I combine them with `any`: if one entry says `texts` and another says `done`, both parts are bound. If any entry is not a `Changes`, I cannot know what it stands for, so the row gets a full bind. The test for that compares the number of `Changes` entries with the size of the whole list, and it treats an empty list as full too. As a result, every bind that happens now with no payload, or with an unrelated one, keeps its present result, including the closed menu.

The screen also needs a way to produce the payload, and `changesTo` on the old item does that by comparing it with the newer item. It belongs here because this class decides which task fields the row shows. If the comparison lived in a fragment, it could drift away from `bindView` as soon as the row displayed another field. The result is either a `Changes` or null, and null is what a change notification already uses to ask for a full bind. A screen that knows only the done state changed can also construct `Changes` directly.

Two cases need care because a comparison could miss a real change. If both items hold the same `Task` object and that object was modified, the old values are gone and every field compares as equal. `changesTo` returns null there, so the row is bound in full. The same can happen one level down, when two tasks share one activity object, so in that case `texts` is true and the three texts are set again. That costs little and leaves the menu alone. Items with different identifiers also give null, because the row would then belong to another task.

Take a task with activity name "Run", description "5 km" and duration 30, whose `checkDate` goes from null to a date while its menu is open. Under the present lines the bind sets all three texts again, selects the indicator and snaps the menu shut. Under the new lines, with separate but equal activity objects, `changesTo` gives `texts` false and `done` true. A bind with that payload only sets the indicator to selected. If instead the duration goes from 30 to 45 and the task stays unchecked, the flags are `texts` true and `done` false, so the texts are set and the indicator and the menu are not touched.

The `done` flag compares only whether each `checkDate` is null, because the row shows nothing else about that date. Moving from one check date to another therefore reports no change. If neither part differs, the payload has both flags false and the bind leaves the row as it is. The item's `date` is deliberately left out of the comparison, since `bindView` never displays it.

Callers do not have to change. The tasks screen and the history screen build items with a task and a date, and that constructor stays the same. The hook constructors stay the same as well. The benefit appears only once the tasks screen passes the payload with its notifications, which is a separate step. The comment about closing at every bind would become false, so I reword it along with the descriptions of the class and of the row.

A test should bind a row, open its menu and bind again with each kind of list. An empty list and a mixed list must shut the menu, while a list of only `Changes` must leave it open and update only the flagged parts. `changesTo` needs cases for a checked task, each of the three texts, a shared `Task` object, a shared activity and two different ids. I also want to check on a device that `SwipeLayout` stays open when a new text changes the row's height, since that depends on its own layout code.

@@ -1,6 +1,8 @@
 /*
  * List row for one task, inflated from item_task. bindView fills the texts and the done state and
- * shuts the swipe menu. The hooks carry taps, long presses and swipe openings back to the screen
+ * shuts the swipe menu, unless its payloads say that only parts of the row changed: then it binds
+ * those parts and leaves the menu alone. changesTo works out such a payload from two items of one
+ * task. The hooks carry taps, long presses and swipe openings back to the screen
  * as the TaskItem plus its adapter position. ButtonsHook does the id lookup for any set of
  * buttons, and ClickHook and DeleteHook only choose which ids, so a new menu action is another
  * subclass with its own id list. Each hook skips rows that are not TaskItems, because the adapter
@@ -24,6 +26,8 @@
  * One task of the list: its activity's name, description and length, and whether it is done. Its
  * row hides a menu (check, plan, delete) that a long press or a swipe opens. [date] is the noon of
  * its planned day, the key of the day's header, or null while unplanned.
+ *
+ * A full bind shuts the menu. A bind whose payloads are all [Changes] leaves it as it is.
  */
 class TaskItem(@JvmField val task: Task, @JvmField val date: Long?) : com.mikepenz.fastadapter.items.AbstractItem<TaskItem.ViewHolder>() {
 
@@ -31,6 +35,27 @@
         // FastAdapter keys rows by identifier, so the task id keeps a task's row stable across
         // list updates, and two items built from the same task share one id.
         identifier = task.id
+    }
+
+    /**
+     * The payload for a change notification that turns this item's row into the row of [newer].
+     * Null asks for a full bind: [newer] is another task, or both items hold the same Task object,
+     * whose earlier values are gone and cannot be compared.
+     */
+    fun changesTo(newer: TaskItem): Changes? {
+        if (newer.identifier != identifier || newer.task === task) return null
+        val before = task.activity
+        val after = newer.task.activity
+        return Changes(
+            // A shared activity object cannot tell what it held before, so its texts count as
+            // changed.
+            texts = before === after ||
+                before.name != after.name ||
+                before.description != after.description ||
+                before.duration != after.duration,
+            // The row shows only whether there is a checkDate, not which one.
+            done = (task.checkDate != null) != (newer.task.checkDate != null)
+        )
     }
 
     override val type: Int get() = R.layout.item_task
@@ -41,21 +66,38 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // Only a list made up entirely of Changes is a partial bind. An empty list, or a payload
+        // of any other kind, binds the whole row.
+        val changes = payloads.filterIsInstance<Changes>()
+        val full = changes.isEmpty() || changes.size < payloads.size
+        if (full || changes.any { it.texts }) bindTexts(holder)
+        if (full || changes.any { it.done }) {
+            // A task with any checkDate counts as done, and a null date leaves the indicator
+            // unselected.
+            holder.binding.layoutActiveIndicator.isSelected = task.checkDate != null
+        }
+        // Holders are reused for other tasks, so a menu left open on one row would reappear on
+        // another. Closing it at every full bind, without animation, starts each row shut. A
+        // partial bind reaches only a holder that already shows this task, so its menu may stay.
+        if (full) holder.binding.swipeLayout.close(false, false)
+    }
+
+    private fun bindTexts(holder: ViewHolder) {
         val binding = holder.binding
         binding.nameTextView.text = task.activity.name
         binding.descriptionTextView.text = task.activity.description
         binding.textViewTime.text = holder.containerView.context.getString(R.string.tasks_minutes, task.activity.duration)
-        // A task with any checkDate counts as done, and a null date leaves the indicator
-        // unselected.
-        binding.layoutActiveIndicator.isSelected = task.checkDate != null
-        // Holders are reused for other tasks, so a menu left open on one row would reappear on
-        // another. Closing it at every bind, without animation, starts each row shut.
-        binding.swipeLayout.close(false, false)
     }
 
     class ViewHolder(@JvmField val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding: ItemTaskBinding = ItemTaskBinding.bind(containerView)
     }
+
+    /**
+     * Payload that limits a bind to parts of the row: [texts] for the name, description and
+     * length, [done] for the done state. Several payloads in one bind add up.
+     */
+    class Changes(@JvmField val texts: Boolean, @JvmField val done: Boolean)
 
     /** A tap on one of the row's [buttons]: [onTap] gets the task's item and position. */
     open class ButtonsHook(private val buttons: IntArray, private val onTap: (TaskItem, Int) -> Unit) : ClickEventHook<IItem<*>>() {
@@ -67,7 +109,10 @@
         }
     }
 
-    /** The check box and the menu's check buttons. */
+    /**
+     * The check box and the menu's check buttons. A check alters only the done state, so the row
+     * can be refreshed with a [Changes] payload that keeps the menu open.
+     */
     class ClickHook(onCheck: (TaskItem, Int) -> Unit) :
         ButtonsHook(intArrayOf(R.id.checkboxButton, R.id.buttonLeftCheck, R.id.buttonRightCheck), onCheck)
 
